The duty-teacher tests repeat the same mechanics in several places. Launching the duty list, fetching a row from the list adapter, typing a mark, pressing save and waiting, and finding today's saved score are all spelled out inline, so the point of each test is hard to see and a layout or launch change means touching many spots. The duty list is also opened in two different ways for no stated reason. Each of these steps should be written once, with the tests reading as short scenarios. Every existing check and expected value must remain.

The tests in this class drive two screens, and most of what they say is how to reach something rather than what is expected. Getting at a row takes a `findViewById(R.id.listview)` followed by `getAdapter().getView(position, null, list)`, and that second expression occurs five times across the tests and `openScoring`. The save click on `R.id.llSave` and the `TestSupport.settle()` after it appear as a pair in both the successful case and the refused case. The explicit launch of `TeacherDutyListActivity` with a new `Intent` is written out twice, word for word.

The scoring test suffers most. It declares a `row` variable for the first mark and then inlines the whole lookup for the second, so two identical actions look different. Then comes a loop over `GetScoreList` with a null-initialised `saved` variable, sitting between the save and the assertion that cares about it. A reader has to work through that loop to learn that the expectation is simply a first mark of 8 and a total of 12.

The duty list is also opened inconsistently. `showsTodaysDutyTeachers` and `openScoring` pass an explicit intent, while the relaunch at the end of the scoring test uses the `launch` form that takes only the class. Nothing there explains the difference, and the comment beside it only says that the list is back on that day. The two forms probably behave alike, but that rests on `TestSupport` and is worth a look before relying on it.

I want private helpers in the test class itself, each named after the step a user or the test performs: `openDutyList`, `rowAt`, `enterMark`, `clickSave`, `todaysScore` and `saveScoreItem`. They are specific to these two screens, with their `etScore` boxes, the `llSave` button and the teacher-score addresses, so `TestSupport` is the wrong home for them. Moving them there would push knowledge of one feature into something that other tests probably share.

For the duty list I settle on the explicit intent, because two of the three launches already use it and both go on to read the list successfully by design. Choosing the short form would change two call sites in behaviour, if there is any difference at all; choosing the long one changes only the relaunch. That relaunch is the one place where the tests do something other than before, and its purpose, a fresh duty list that shows the day's total, is unaffected.

`rowAt` takes an `Activity` rather than one of the two concrete screens, since both expose their list under the same id and the lookup is identical. That costs one import, `android.app.Activity`. It still passes null as the recycled view, so the adapter builds or binds the row exactly as it is asked to today. In `openScoring` and in `showsTodaysDutyTeachers` the `ListView` variable stays, because one needs it for `performItemClick` and the other for the adapter count.

With the marks the scoring test uses, the present lines set "8" on the `etScore` box of the row at position 0 and "4" on the one at position 1, each through its own `getView` call. The new lines call `enterMark(activity, 0, "8")` and `enterMark(activity, 1, "4")`, which make the same two `getView` calls in the same order and set the same texts. The expectations are therefore unchanged: the first entry of the score array is "8", and the duty row contains "12分".

The lookup of the saved score needs a little care. The present loop does not stop at the first match; it assigns `saved` for every entry whose `scoreDate` equals `today`, so the last match wins. Suppose the reply held three entries, one from an earlier day and two dated today: the present lines keep the third, and so must `todaysScore`. An early return would look tidier but would pick the second, which could hide a duplicate save or read an older one. I keep the loop as it is and only return its result.

The case with no match stays a failure too. Today `saved` remains null and `saved.getJSONArray("score")` throws. After the change `todaysScore` returns null and the same `getJSONArray` call in the test throws at the same point of the scenario. I considered adding an assertion with a message there, but that is a separate wish, and I prefer this change to keep to structure alone. The comment about the null has to follow the loop and be reworded, since the line that throws is then in the caller.

In the refused case no mark is typed, `clickSave` presses the button and settles, and the test still expects the latest toast to be "请填写全部项分值" and the activity not to be finishing. Putting the click and the settle in one helper matters beyond brevity: a future test that clicks and forgets to settle could check the toast or `isFinishing()` too early, and the helper makes that omission harder.

In the setup, the two score items differ only in name and points, so `saveScoreItem("课堂纪律", "10")` and `saveScoreItem("巡查到位", "5")` say all there is to say. The order matters, because the scoring test treats position 0 as the 10-point item, so the calls stay in that order. The duty save for teacher 501 happens once, with its own fields, and gains nothing from a helper, so I leave it alone.

No new test is called for, since the scenarios and their expectations do not move. What has to hold afterwards is that every assertion survives: the count of 1, the teacher's name in the row, the finished screen after saving, the "8", the "12分", the toast text and the screen that stays open. I would run the class once before and once after, and look particularly at the relaunch in the scoring test, as that is the only call whose form changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,51 +50,37 @@
         // The duty is saved for today's date, so the list of today's duty includes this teacher.
         today = StringUtil.dateToString(new Date(), "yyyy-MM-dd");
         TestSupport.save("/teacherscore/SaveDutyTeacher", "TeacherId", "501", "TeacherName", "王老师", "Date", today);
-        TestSupport.save("/teacherscore/SaveScoreItem", "Name", "课堂纪律", "Score", "10");
-        TestSupport.save("/teacherscore/SaveScoreItem", "Name", "巡查到位", "Score", "5");
+        saveScoreItem("课堂纪律", "10");
+        saveScoreItem("巡查到位", "5");
     }
 
     @Test
     public void showsTodaysDutyTeachers() {
-        TeacherDutyListActivity activity = TestSupport.launch(TeacherDutyListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeacherDutyListActivity.class));
+        TeacherDutyListActivity activity = openDutyList();
 
         ListView list = activity.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(TestSupport.texts(list.getAdapter().getView(0, null, list)).contains("王老师"));
+        assertTrue(TestSupport.texts(rowAt(activity, 0)).contains("王老师"));
     }
 
     @Test
     public void aScoreReachesTheStandIn() {
         TeacherDutyScoreActivity activity = openScoring();
-        ListView list = activity.findViewById(R.id.listview);
         // Marks go into the etScore boxes of the rows at positions 0 and 1: 8 against the 10-point
         // item and 4 against the 5-point item.
-        View row = list.getAdapter().getView(0, null, list);
-        ((EditText) row.findViewById(R.id.etScore)).setText("8");
-        ((EditText) list.getAdapter().getView(1, null, list).findViewById(R.id.etScore)).setText("4");
+        enterMark(activity, 0, "8");
+        enterMark(activity, 1, "4");
 
-        activity.findViewById(R.id.llSave).performClick();
-        TestSupport.settle();
+        clickSave(activity);
 
         assertTrue(activity.isFinishing());
-        JSONObject saved = null;
-        // Scores are fetched for teacher 501, and the entry dated today is kept. If none matches,
-        // saved stays null and the next line throws.
-        for (Object o : JSON.parseObject(TestSupport.post("/teacherscore/GetScoreList", "teacherid=501")).getJSONArray("data")) {
-            JSONObject r = (JSONObject) o;
-            if (today.equals(r.getString("scoreDate"))) {
-                saved = r;
-            }
-        }
-        JSONArray scores = saved.getJSONArray("score");
+        JSONArray scores = todaysScore().getJSONArray("score");
         // The first entry of the score array is the first item's mark, 8.
         assertEquals("8", scores.getString(0));
         // the duty list, back on that day, shows the day's score
-        TeacherDutyListActivity again = TestSupport.launch(TeacherDutyListActivity.class);
-        ListView duty = again.findViewById(R.id.listview);
+        TeacherDutyListActivity again = openDutyList();
         // 8 + 4 = 12, so the relaunched list shows the day's total as "12分".
-        assertTrue(TestSupport.texts(duty.getAdapter().getView(0, null, duty)).contains("12分"));
+        assertTrue(TestSupport.texts(rowAt(again, 0)).contains("12分"));
     }
 
     @Test
@@ -102,8 +89,7 @@
 
         // No mark was typed, so the save click must show the fill-every-item toast and keep the
         // screen open.
-        activity.findViewById(R.id.llSave).performClick();
-        TestSupport.settle();
+        clickSave(activity);
 
         assertEquals("请填写全部项分值", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -111,13 +97,55 @@
 
     /** Opens the scoring screen the way the duty list does: by tapping the teacher. */
     private TeacherDutyScoreActivity openScoring() {
-        TeacherDutyListActivity listActivity = TestSupport.launch(TeacherDutyListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeacherDutyListActivity.class));
+        TeacherDutyListActivity listActivity = openDutyList();
         ListView list = listActivity.findViewById(R.id.listview);
         // The item click records the started intent, which is read from the list activity's shadow
         // and launched as the score screen.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(rowAt(listActivity, 0), 0, 0);
         Intent next = shadowOf(listActivity).getNextStartedActivity();
         return TestSupport.launch(TeacherDutyScoreActivity.class, next);
     }
+
+    /** Launches a fresh list of today's duty teachers. */
+    private TeacherDutyListActivity openDutyList() {
+        return TestSupport.launch(TeacherDutyListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeacherDutyListActivity.class));
+    }
+
+    /** The row that the screen's list shows at the given position. */
+    private View rowAt(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.listview);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Types a mark into the etScore box of the row at the given position. */
+    private void enterMark(TeacherDutyScoreActivity activity, int position, String mark) {
+        ((EditText) rowAt(activity, position).findViewById(R.id.etScore)).setText(mark);
+    }
+
+    /** Presses save on the score screen and waits for what it starts. */
+    private void clickSave(TeacherDutyScoreActivity activity) {
+        activity.findViewById(R.id.llSave).performClick();
+        TestSupport.settle();
+    }
+
+    /**
+     * Fetches the scores of teacher 501 and returns the last entry dated today. If none matches,
+     * the result is null and reading the marks from it throws.
+     */
+    private JSONObject todaysScore() {
+        JSONObject saved = null;
+        for (Object o : JSON.parseObject(TestSupport.post("/teacherscore/GetScoreList", "teacherid=501")).getJSONArray("data")) {
+            JSONObject r = (JSONObject) o;
+            if (today.equals(r.getString("scoreDate"))) {
+                saved = r;
+            }
+        }
+        return saved;
+    }
+
+    /** Saves a score item with the most points it can be given. */
+    private void saveScoreItem(String name, String score) {
+        TestSupport.save("/teacherscore/SaveScoreItem", "Name", name, "Score", score);
+    }
 }
